In the bombs list, each row's button and icon are drawn at fixed screen positions instead of inside the row the list hands them. The button always starts at x 36 and is always 175 wide, whatever row left and width the list passes. It also sits two pixels below the row's top, so its bottom edge runs into the next row. The buttons only line up with the list at one particular list width, and a click the list gives to one row can fall on a neighbouring row's button. Each button and its icon should stay inside their own row wherever the list is laid out.

The row renderer, m_6311_, is given the row's geometry as pTop, pLeft, pWidth and pHeight, but it only uses two of them. It sets the button's x field, f_93620_, to the literal 36 and its y field, f_93621_, to pTop + pHeight - 18. The button was built in the ItemEntry constructor as 175 by 20 and is never resized. The icon is drawn at 36 + 3 across and pTop + pHeight - 16 down. pLeft and pWidth are ignored entirely, so horizontally the row's contents do not depend on where the list puts the row.

That matters because the list is built from a width the screen passes in. Where it lays its rows out across that width is probably derived from that width, so a different screen size moves the rows but not the buttons. The comment on m_6702_ states the design: the button is the row's sole child so that the list routes clicks in that row to it. That only works if the button lies inside the row. A button pinned at x 36 can sit partly or wholly outside the row's horizontal span, and the highlight and hit testing the list does for its rows then disagree with what is drawn.

The vertical placement has a smaller version of the same problem, and the file's own comment shows it. With pTop 32 and pHeight 20, the button sits at y 34 and is 20 tall, so it covers y 34 to 54. The row, if it is pHeight tall as the list's item height of 20 suggests, covers 32 to 52. The next row starts at 52. The bottom two pixels of every button therefore lie in the next row's band. A click there is probably handed to the next row, whose own button starts at 54 and does not contain the point, so the click is lost. The icon at y 36 is two pixels inside a button that starts at 34, which is the one relation worth keeping.

The fix I want is for the row to lay itself out from the bounds it receives and nothing else. The button's width becomes the normal 175, capped at pWidth so it never reaches past the row's right edge. Its left edge centres that width across the row: pLeft plus half the spare width, never less than pLeft. Its top centres the 20-pixel button down the row: pTop plus half of pHeight minus 20. The icon keeps its place relative to the button, three pixels in from the button's left edge and centred in the button's height, which is two pixels down for a 16-pixel icon in a 20-pixel button.

I considered simply replacing 36 with pLeft and dropping the two-pixel offset. That is smaller, but it leaves the button left-aligned in a row that may well be wider than 175. It also assumes pHeight is exactly 20, while the current code computes the top from pHeight. Centring in both directions handles a row wider, narrower, taller or shorter than the button the same way, and in the common case it puts the button flush with the row's top. I also considered overriding the list's row width so the row matches the button, but that changes the list's own layout and hit testing for every row. What is broken is the entry's drawing, not the list's geometry.

To keep the numbers from drifting apart again, I name them as static constants on the list: the button's width and height, the icon's size and its inset. The list's item height in the super call, the Button constructor and the render code then all refer to the same 20. The super call's last argument becomes BUTTON_HEIGHT, so each row is exactly as tall as its button. Because the constants are static, they can be used in the super call, and the non-static ItemEntry can read them directly. The Button still starts at 0,0, since its position is overwritten on every draw anyway.

The layout arithmetic goes into three small methods on ItemEntry, one each for width, left and top, each with a short comment stating its rule. That keeps m_6311_ readable and gives a test something to call without a screen. The render method resizes the button through its width field, f_93618_, next to the x and y fields it already assigns. Assigning the width on every draw, like the position, means a list that is rebuilt or drawn with a different row width never keeps a stale size.

Worked through with pTop 32, pLeft 40, pWidth 220 and pHeight 20, today's lines put the button at x 36 to 211 and y 34 to 54, and the icon at x 39, y 36. With the new rules the width is 175 and the left is 40 + (220 - 175) / 2 = 62. The button then spans x 62 to 237 and y 32 to 52, and the icon sits at x 65, y 34. Both stay inside the row's 40 to 260 and 32 to 52.

For a row narrower than the button, say pWidth 150 at pLeft 10, the width caps at 150 and the left is 10, so the button fills the row exactly. Today it would still be 175 wide starting at 36. For a row shorter than the button, say pHeight 16, the top is pTop + (16 - 20) / 2. Java truncates that to pTop - 2, so the overhang is split evenly above and below the row. Today's formula gives the same pTop - 2 there, so that case does not move. The max(0, ...) in the left computation is there only for a degenerate negative width, and the width itself is floored at zero for the same reason.

Nothing else about the row changes. The visibility flag still follows craft.index == 3, the button is still drawn before the icon, the icon is still skipped while irenderer is null, and the press still writes res into craft.selected. The list-level gating in m_6305_, m_6375_ and m_6050_ is untouched. Other code only sees a button that is now drawn where the row is, and clicks that reach it. No name another file might use changes, and the public id field stays as it is.

Four comments need rewriting. The header comment gains a sentence saying each row lays its button out inside its own bounds. The constructor's javadoc now ties the last super argument to the button height by name. The comment inside m_6311_ gets a new worked example that matches the new coordinates. The m_6702_ javadoc gains a clause noting that routing clicks to the button only works because the button now lies inside its row.

A test should pin the three layout rules with plain numbers. It should check the 220-wide row at pLeft 40 giving left 62 and width 175, and the 150-wide row giving left 10 and width 150. It should check pHeight 20 giving top equal to pTop and pHeight 16 giving pTop - 2. It should also check that for any row at least as large as the button, the button's right edge, left plus width, never exceeds pLeft + pWidth and its bottom never exceeds pTop + pHeight.

@@ -2,8 +2,9 @@
  * Builds a scrollable list of buttons, one for each named item in the witcherworld namespace;
  * pressing one sets the owning CraftingScreen's selected item. The list draws, takes clicks and
  * takes scroll input only while the screen's index is 3, and each row's button is hidden
- * otherwise. Rows draw their item icon through the screen's irenderer, which CraftingScreen fills
- * in its m_7856_.
+ * otherwise. Each row places its button inside the bounds the list gives it, so the buttons follow
+ * the list's layout and a click on a button lands in the row that owns it. Rows draw their item
+ * icon on the button through the screen's irenderer, which CraftingScreen fills in its m_7856_.
  */
 package pelvitix.gui.crafting;
 
@@ -38,12 +39,23 @@
     public int id = 3;
 
     /**
+     * Size of each row's button. Rows are BUTTON_HEIGHT tall so that one button fills one row.
+     */
+    static final int BUTTON_WIDTH = 175;
+    static final int BUTTON_HEIGHT = 20;
+    /**
+     * Side of an item icon, and its distance from the left edge of the button it is drawn on.
+     */
+    static final int ICON_SIZE = 16;
+    static final int ICON_INSET = 3;
+
+    /**
      * The fifth super argument reduces to height - 51, e.g. 189 for a height of 240, and the last,
-     * 20, matches each row's 20-pixel button. Each row resolves its item from the registry as it
-     * is constructed.
+     * BUTTON_HEIGHT (20), makes each row exactly as tall as its button. Each row resolves its item
+     * from the registry as it is constructed.
      */
     public BombsList(CraftingScreen screen, int width, int height, Minecraft minecraft) {
-        super(minecraft, width, height, 32, height - 55 + 4, 20);
+        super(minecraft, width, height, 32, height - 55 + 4, BUTTON_HEIGHT);
 
         this.craft = screen;
         this.m_7085_(new ItemEntry("dancing_star"));
@@ -95,26 +107,55 @@
             this.res = new ResourceLocation("witcherworld",id);
             this.item = new ItemStack(ForgeRegistries.ITEMS.getValue(res));
             this.name = item.m_41786_().getString();
-            entryButton = new Button(0,0,175,20,Component.m_237113_(name),(button) -> {
+            entryButton = new Button(0,0,BUTTON_WIDTH,BUTTON_HEIGHT,Component.m_237113_(name),(button) -> {
                 craft.selected = res;
             });
         }
 
         @Override
         public void m_6311_(PoseStack pPoseStack, int pIndex, int pTop, int pLeft, int pWidth, int pHeight, int pMouseX, int pMouseY, boolean pIsMouseOver, float pPartialTick) {
-            // The button is placed again on every draw from the row's pTop. With pTop 32 and
-            // pHeight 20, the button sits at y 34 and the icon at y 36, three pixels right of the
-            // button's left edge.
-            entryButton.f_93620_ = 36;
-            entryButton.f_93621_ = pTop+pHeight-18;
+            // The button is placed and sized again on every draw inside the row the list hands
+            // over, so it follows the list wherever it is laid out. With pTop 32, pLeft 40,
+            // pWidth 220 and pHeight 20, the button spans x 62 to 237 and y 32 to 52, and the
+            // icon sits at x 65, y 34, three pixels right of the button's left edge.
+            int buttonWidth = buttonWidth(pWidth);
+            int buttonLeft = buttonLeft(pLeft, pWidth, buttonWidth);
+            int buttonTop = buttonTop(pTop, pHeight);
+            entryButton.f_93618_ = buttonWidth;
+            entryButton.f_93620_ = buttonLeft;
+            entryButton.f_93621_ = buttonTop;
             entryButton.f_93624_ = craft.index == 3;
             entryButton.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
             // irenderer stays null until the screen's m_7856_ runs, so no icon is drawn before
             // then.
             if(craft.irenderer!=null){
-                craft.irenderer.m_115218_(item,36+3,pTop+pHeight-16);
+                craft.irenderer.m_115218_(item,buttonLeft+ICON_INSET,buttonTop+(BUTTON_HEIGHT-ICON_SIZE)/2);
 
             }
+        }
+
+        /**
+         * The button keeps its full width unless the row is narrower, in which case it shrinks
+         * to the row so it never reaches past the row's right edge.
+         */
+        int buttonWidth(int rowWidth) {
+            return Math.max(0, Math.min(BUTTON_WIDTH, rowWidth));
+        }
+
+        /**
+         * Centres the button across the row; a row no wider than the button starts it at the
+         * row's left edge.
+         */
+        int buttonLeft(int rowLeft, int rowWidth, int buttonWidth) {
+            return rowLeft + Math.max(0, (rowWidth - buttonWidth) / 2);
+        }
+
+        /**
+         * Centres the button down the row. A row exactly BUTTON_HEIGHT tall puts the button at
+         * the row's top, so no part of it falls into the next row.
+         */
+        int buttonTop(int rowTop, int rowHeight) {
+            return rowTop + (rowHeight - BUTTON_HEIGHT) / 2;
         }
 
         @Override
@@ -124,6 +165,7 @@
 
         /**
          * Returning the button as the sole child lets the list route clicks in this row to it.
+         * This relies on m_6311_ keeping the button inside the row's bounds.
          */
         @Override
         public List<? extends GuiEventListener> m_6702_() {
